The app crashes during start-up when the manifest has no OFFICIAL_LINE meta-data entry, or no meta-data at all. The build line is meant to default to "dev" when it isn't declared, but today that default only applies if the package lookup itself fails. A missing entry yields null, and then start-up dereferences it. The monkey-config check likewise throws instead of answering false when the manifest declares no meta-data. An undeclared build line should behave as "dev" and an undeclared monkey flag as off, without crashing.

`getOfficialLine` starts with `version = VERSION_DEV` and then overwrites it with `ai.metaData.getString("OFFICIAL_LINE")` inside a try that only catches `PackageManager.NameNotFoundException`. There are two ways this goes wrong for a manifest that simply does not declare the line.

If the application has some meta-data but no OFFICIAL_LINE key, `getString` returns null. The dev default is lost and null is returned. `onCreate` then runs `getOfficialLine().equals(VERSION_STABLE)`, which throws a NullPointerException while the application is being created.

If the application declares no meta-data at all, `ai.metaData` is itself null. The NullPointerException happens inside `getOfficialLine`, and the narrow catch does not handle it. The "XXX 默认的类型是dev" comment and the onCreate comment about "the 'dev' default" both describe intent that the code only honours when the package lookup fails, and that practically never happens for the app's own package.

`isOpenMonkeyConfig` has the second problem too. Its comment promises that a missing entry and a failed lookup both give false. That holds when MONKEY is absent from an existing bundle, because `getBoolean` defaults to false. When there is no bundle at both, `ai.metaData.getBoolean` throws.

Both methods do the same lookup, so I want one private helper that returns the application's meta-data `Bundle`. It returns null when the lookup fails or when no meta-data is declared. Each caller then decides its own default from that single nullable value.

In `getOfficialLine` I keep `VERSION_DEV` as the starting value. I only replace it when the bundle exists and `getString("OFFICIAL_LINE")` returns something non-null. In `isOpenMonkeyConfig` I keep the `Boolean isOpen = false` start and the existing `new Boolean(...)` wrapping, and only read MONKEY when the bundle is there. This needs an import of `android.os.Bundle`.

I considered the smaller change of flipping the comparison in `onCreate` to `VERSION_STABLE.equals(getOfficialLine())`. That would stop the crash at start-up, but `getOfficialLine` is public and would still hand null to any other caller. It would also do nothing for the case where the bundle is absent, where the exception comes from inside the method. Catching a broad `Exception` around the lookup would hide the symptom, but it would also hide unrelated failures, and it breaks the meta-data lookups' pattern of catching only `NameNotFoundException`. Fixing the source of the null keeps the method's contract as its comment describes it: it always returns a line, and "dev" when none is declared. Once that holds, the existing `equals` call in `onCreate` is safe as it stands. I only update its comment to say that an undeclared line counts as dev.

Some examples:

- A manifest with OFFICIAL_LINE set to "formal" gives "formal" before and after, so Stetho stays off.
- A manifest with OFFICIAL_LINE set to "qa" gives "qa" before and after, so Stetho turns on.
- A manifest with other meta-data but no OFFICIAL_LINE currently returns null and crashes `onCreate`. Afterwards it returns "dev" and Stetho turns on.
- A manifest with no meta-data currently throws inside `getOfficialLine`. Afterwards it returns "dev".
- For the monkey flag, a declared true still gives true, an absent key still gives false, and a missing bundle now gives false instead of throwing.

I am deliberately not treating an empty OFFICIAL_LINE value specially. A declared value, whatever it is, is returned as declared, which is what happens today. The set of lines that enable Stetho is unchanged for every manifest that already works.

A test should cover four manifest states for `getOfficialLine`: the key declared as "formal", the key declared as another value, the key absent from an existing bundle, and no bundle at all. It should assert "formal", the declared value, "dev" and "dev" respectively. It should also check that application creation completes in the last two states. A parallel check on `isOpenMonkeyConfig` should pin false for the no-bundle case. The existing logout-broadcast test probably already exercises `onCreate` under the test manifest, so that is a natural place to confirm start-up survives.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.telvovan.bean.Family;
@@ -120,34 +121,51 @@
         registerMessageReceiver();
 
         // Any line other than "formal" turns Stetho on, so "dev", "qa" and the "dev" default all
-        // enable it.
+        // enable it. An undeclared OFFICIAL_LINE counts as the "dev" default, so getOfficialLine
+        // never returns null here.
         if (!getOfficialLine().equals(VERSION_STABLE)) {
             Stetho.initializeWithDefaults(this);
         }
     }
 
     private void initBugly(){
+    }
+
+    /**
+     * Reads the application's meta-data, or null when the package cannot be looked up or the
+     * manifest declares no meta-data at all.
+     */
+    private Bundle getApplicationMetaData() {
+        try {
+            ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public String getOfficialLine() {
         // XXX 默认的类型是dev
         String version = VERSION_DEV;
-        try {
-            ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            version = ai.metaData.getString("OFFICIAL_LINE");
-        } catch (PackageManager.NameNotFoundException e) {
+        Bundle metaData = getApplicationMetaData();
+        // A manifest without meta-data, or without the OFFICIAL_LINE entry, keeps the dev default
+        // instead of returning null.
+        if (metaData != null) {
+            String line = metaData.getString("OFFICIAL_LINE");
+            if (line != null) {
+                version = line;
+            }
         }
         return version;
     }
 
     public boolean isOpenMonkeyConfig() {
         Boolean isOpen = false;
-        try {
-            ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getBoolean gives false when the MONKEY key is absent, so a missing entry and
-            // a failed lookup both return false.
-            isOpen = new Boolean(ai.metaData.getBoolean("MONKEY"));
-        } catch (PackageManager.NameNotFoundException e) {
+        Bundle metaData = getApplicationMetaData();
+        // Bundle.getBoolean gives false when the MONKEY key is absent, so a missing entry, a
+        // manifest without any meta-data and a failed lookup all return false.
+        if (metaData != null) {
+            isOpen = new Boolean(metaData.getBoolean("MONKEY"));
         }
         return isOpen;
     }
